On the phone input screen, a code can only be requested by tapping the execute button. After typing the number, the user has to leave the keyboard and find that button. Finishing with the keyboard's Done key, or with Enter on a hardware keyboard, should do exactly what tapping the button does, including sending nothing when the field is not acceptable. One press must count once.

Today initViews gives phone_et the focus and attaches a click listener to phone_execute. That listener is the only thing in initViews that calls requestCode, and it does so only when isPhoneFilled() returns true. Nothing there listens for editor actions on the field, so the keyboard's action key never reaches this logic. The screen puts the user straight into the field, so finishing from the keyboard is the natural next step, and it is missing.

I want the keyboard to go through the button rather than beside it, so the editor listener calls performClick() on phone_execute. Calling isPhoneFilled() and requestCode() a second time from the new listener would also work, but the two paths could then drift apart. RegisterPhoneFragment overrides isPhoneFilled, and its extra check applies to the keyboard path with no further work because the click listener already asks for it. Both subclasses call super.initViews(), so both get the behaviour.

The field should ask for the Done action explicitly, because the listener compares against IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. For Done, the listener returns false after the click, which leaves TextView to perform its default for that action, namely closing the soft keyboard. That also makes a second press during loading unlikely. The cost is that the keyboard closes even when the number is refused, which is what Done normally does. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. A held key also repeats. I therefore click only on ACTION_DOWN with repeatCount 0, and return true for all of these events so that Enter does not also move the focus.

Take "5550100" in the field. At present, pressing Done runs none of this screen's code and no request goes out. With the new listener, Done clicks phone_execute, isPhoneFilled() decides, and if it accepts the number, requestCode() runs once. With Enter held down for three key-down events and then released, the repeat counts are 0, 1 and 2, and only the first one clicks. With an empty field, Done still reaches the click listener, but the base isPhoneFilled() is meant to refuse it, so nothing is sent.

A test should pin down one request for Done with a filled field, none with an empty field, and one for an Enter press with repeats and a release. It should also check that an unrelated action id returns false without a click. Two things still have to be checked. The layout probably declares a single-line phone input type, which the Done key depends on. The loading view should also keep a second hardware Enter from reaching the field, since that path does not close anything.

@@ -8,6 +8,8 @@
 package com.fendelix.login
 
 import android.support.annotation.CallSuper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.fendelix.lib.accounterror.AccountErrorDialog
@@ -41,9 +43,33 @@
     @CallSuper
     override fun initViews() {
 
-        requireView().findViewById<EditText>(R.id.phone_et).requestFocus()
+        val phoneEt = requireView().findViewById<EditText>(R.id.phone_et)
+        val execute = requireView().findViewById<Button>(R.id.phone_execute)
 
-        requireView().findViewById<Button>(R.id.phone_execute).setOnClickListener {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneEt.imeOptions = (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The keyboard goes through the button, so both follow the same checks.
+        phoneEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    execute.performClick()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        execute.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        phoneEt.requestFocus()
+
+        execute.setOnClickListener {
             if (isPhoneFilled())
                 requestCode()
         }
